The service writes out the same Node-RED admin API request four times: fetching the flows, deploying them, deleting one, and adding the licensed ones. Each place builds its own request entity, attaches the standard headers and asks for a string reply, so a change to how we talk to the API must be repeated everywhere and is easy to miss in one spot. Please have that request put together in a single place, with each operation stating only what is particular to it. Urls, methods, headers, bodies, results and errors must stay exactly as they are.

Four operations talk to the admin API, and each one spells out the whole call to `rest.exchange`. `getFlows`, `deleteFlow` and the licensed-flow loop all wrap `headers()` in a new `HttpEntity` and pass `String.class`; `updateFlows` does the same with a headers object it has adjusted first. What really differs is small: the method, the url, the body if there is one, and the extra deployment header in one case. The rest is repetition, and it wraps three of the calls over two lines, so the interesting part is hard to pick out.

The cause is simply that nothing sits between these operations and `RestOperations`. There is already a shared `headers()` method, which shows the intent to keep the API conventions together, but every caller must still remember to use it and to combine it with the body correctly. A fifth operation written by copying one of these would carry the same burden. I want a private `send` that takes a method, a url and a body and applies the standard headers itself.

`updateFlows` is the awkward one, because it sets `Node-RED-Deployment-Type` to `full` on top of the standard headers. I don't want that header to leak into the other calls, and I don't want a boolean parameter that only one caller would ever set to true. So I make two forms: the short one supplies `headers()` and hands over to a second one that accepts the headers explicitly. Only `updateFlows` uses the longer form, and there the fourth argument signals that something about this request is special.

It is tempting to go further and let the helper take just a path and call `baseUrl()` itself, since three callers write `baseUrl() +` in front of their path. I decide against it because of the licensed-flow loop, which uses a `url` variable that is probably resolved once before the loop starts. Looking the url up inside the helper would do it again for each flow and could move a failure to find it into the per-flow catch, where it would be logged for every path. It would also make the helper throw `IOException`. Passing the complete url keeps that decision with the callers.

The calls without a body need a little care. Today `getFlows` and `deleteFlow` use the `HttpEntity` constructor that takes headers only, while the deployment and the licensed flows use the one that takes a body and headers. With the common form, the first two pass null as the body. In Spring the headers-only constructor leaves the body null as well, so the resulting entity is the same, and one code path serves both cases. I mention the null in the comment on the helper, since a bare null argument otherwise invites questions.

Two examples make the equivalence concrete. For `deleteFlow` with a `flowID` of `a1b2`, the present lines send a DELETE to the base url followed by `/flow/a1b2`, with the standard headers and no body, and return the status code; the new line sends that same request and returns the same status. For `updateFlows` with `jsonaData` of `[]`, both versions POST `[]` to `/flows` with the standard headers plus the `full` deployment type, and an empty reply still becomes an empty `JSONObject`, because that conversion stays where it is.

Errors keep their route too. The helper catches nothing, so a `RestClientException` passes through it to whoever called. In the loop it still lands in the existing catch, which logs the path and lets the next flow proceed. The helper declares no checked exception, so it fits inside the lambda without further handling. The return type has to be `ResponseEntity<String>`, as some callers want the body and `deleteFlow` wants the status, and that needs one more import.

A test should mock `RestOperations` and capture the arguments of `exchange` for each operation: method, url, body and headers. It should pin that fetching and deleting carry a null body, that the deployment type header appears on the deployment and on no other request, and that a licensed flow whose request throws does not stop the one after it. The same `exchange` overload is called as before, so any existing mocks of it should keep matching, though that is worth checking.

@@ -26,6 +26,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestOperations;
@@ -81,8 +82,7 @@
     @Override
     public JSONArray getFlows(String licenseKey, String cuid, int space, String userName)
             throws JSONException, IOException {
-        return new JSONArray(rest.exchange(baseUrl() + "/flows", HttpMethod.GET, new HttpEntity<>(headers()),
-                String.class).getBody());
+        return new JSONArray(send(HttpMethod.GET, baseUrl() + "/flows", null).getBody());
     }
 
     @Override
@@ -91,8 +91,7 @@
         HttpHeaders headers = headers();
         // The full deployment type asks Node-RED to replace all flows with the posted set.
         headers.set("Node-RED-Deployment-Type", "full");
-        String body = rest.exchange(baseUrl() + "/flows", HttpMethod.POST, new HttpEntity<>(jsonaData, headers),
-                String.class).getBody();
+        String body = send(HttpMethod.POST, baseUrl() + "/flows", jsonaData, headers).getBody();
         // An empty or missing body gives an empty object instead of a parse error.
         return body == null || body.isEmpty() ? new JSONObject() : new JSONObject(body);
     }
@@ -100,8 +99,7 @@
     @Override
     public HttpStatus deleteFlow(String licenseKey, String cuid, String userName, int space, String flowID)
             throws JSONException, IOException {
-        return rest.exchange(baseUrl() + "/flow/" + flowID, HttpMethod.DELETE, new HttpEntity<>(headers()),
-                String.class).getStatusCode();
+        return send(HttpMethod.DELETE, baseUrl() + "/flow/" + flowID, null).getStatusCode();
     }
 
     /**
@@ -118,7 +116,7 @@
             flows.filter(path -> path.toString().endsWith(".json")).forEach(path -> {
                 try {
                     String flow = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
-                    rest.exchange(url + "/flow", HttpMethod.POST, new HttpEntity<>(flow, headers()), String.class);
+                    send(HttpMethod.POST, url + "/flow", flow);
                 } catch (IOException | RestClientException e) {
                     LOG.error("Could not add the licensed flow {}. Error: {}", path, e.getMessage());
                 }
@@ -137,6 +135,25 @@
         return new JSONObject(config).getString(URL_KEY).replaceAll("/+$", "");
     }
 
+    /**
+     * Sends an admin API request with the standard headers.
+     *
+     * @param body the JSON to send, or null for a request without a body
+     */
+    private ResponseEntity<String> send(HttpMethod method, String url, String body) {
+        return send(method, url, body, headers());
+    }
+
+    /**
+     * Sends an admin API request with the given headers, for calls that need more than the
+     * standard ones. The url is the complete one, so the caller decides when the saved url is read.
+     *
+     * @param body the JSON to send, or null for a request without a body
+     */
+    private ResponseEntity<String> send(HttpMethod method, String url, String body, HttpHeaders headers) {
+        return rest.exchange(url, method, new HttpEntity<>(body, headers), String.class);
+    }
+
     private static HttpHeaders headers() {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
